TabView behaves differently depending on whether a setter is called before or after the first setText. Before, boldness and indicator visibility are silently dropped, and color changes only show up on the next setText. After, the setters disagree with creation time on defaults. A text size or indicator width or height of zero collapses the view instead of meaning "default". A null indicator drawable shows a different background from the one setText later applies. Every setter should give the same result whenever it is called. Zero sizes and a null drawable should always mean the built-in defaults.

TabView builds its TextView and indicator View lazily, inside update(), the first time setText runs. Until then the child fields are null. Each setter handles that on its own, and the effect of a call depends on when it is made. I want every setter to record its value and then apply it if the views exist. I also want update() to read the same recorded values and run the same default rules when it creates the views.

The first gap is that two calls are lost outright. setBoldText only touches textView.getPaint() when textView is non-null, so setBoldText(true) before setText leaves the title regular. setTabIndicatorVisibility has the same guard. Today the only early visibility call in the program passes INVISIBLE, which matches what update() creates, so nothing shows yet. But VISIBLE before setText would still be dropped. The cause is the same in both: neither value is kept in a field. I will add a boolean for boldness and an int for indicator visibility. The int starts as View.INVISIBLE, so an indicator created with no earlier call looks exactly as it does now. update() will then apply the stored boldness to the new title and use the stored visibility in place of the hard-coded View.INVISIBLE.

The second gap is colors. setDefaultTextColor and setSelectedTextColor only store, so a color change after setText does nothing until setText runs again. The color rule lives inline in update(). A non-zero selected color gives a selector built by createColorStateList; otherwise a non-zero default color is applied; otherwise the theme color stays. I will move that rule, with its comment, into a private helper that returns early when textView is null. update() and both color setters will call it, so there is one rule. The rule itself does not change, including the quirk that a selected color of 0 cannot be chosen. The layout passes its selectedTextColor field unconditionally, probably 0 when not configured, so treating 0 as a real color would turn unconfigured tabs transparent.

The third gap is the defaults, which is where the two paths actually disagree. In update(), a tabIndicatorWidth or tabIndicatorHeight of zero becomes DensityUtils.dip2px of 20 or 4. In setTabIndicatorWidth and setTabIndicatorHeight after creation, zero is written into the layout params as it stands, and the indicator collapses. I will add two small resolver methods that apply the zero-means-default rule. Both update() and the setters will use them. The field comment that says zero means default "when update() creates the indicator" has to lose that qualifier.

The indicator drawable has the sharpest mismatch. update() falls back to "mixsdk_ic_tab_indicator" when the field is null. setTabIndicatorDrawable(null) after creation reassigns its parameter to "mixsdk_background_blue_radius_2" and leaves the field null. So the indicator shows one background until the next setText, then silently switches to the other. I will keep a single resolver that returns the field or the update() default, and use it in both places. I am choosing the update() default because that is the one every tab gets in the normal flow: the layout sets the drawable, possibly null, before calling setText. The other name stops being used by this class. This is a visible difference for anyone who resets the drawable to null after the title exists, and the task states it.

Text size needs a little more thought. update() sets a non-zero tabTextSize in sp and otherwise leaves the TextView's own size. setTabTextSize after creation calls textView.setTextSize(tabTextSize) unconditionally, so zero means 0 sp and the title disappears. To make zero mean "default" after creation too, I need to know what the default was. The TextView is built from getContext() with no style, so its size depends on the theme. I will capture newTitle.getTextSize(), which is in pixels, right after construction and before any size is applied. A helper then applies tabTextSize in sp when it is non-zero. Otherwise it restores the captured pixels through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue. I am leaving the creation-time sizing in update() as it is, because it already follows this rule and runs after the capture.

I considered a different approach: make every setter call update() when the views exist. That would fix colors and backgrounds, but it also reruns updateText. updateText sets the TabView to VISIBLE whenever the title is non-empty, so a color change could override a caller's visibility. It would also not fix the zero-size disagreements, because those live in the setters' own writes. Small apply helpers, each touching only its own part of the view, keep the setters cheap and side-effect free.

Selection state has a related hole. setSelected forwards to textView only when it exists. If a tab is selected before setText, the TextView created later starts unselected and the selector shows the default color. I will copy isSelected() onto the new title in update(). The existing setSelected override stays as it is.

Here is an example using the text size path. Call setText("A"), then setTabTextSize(0). Today the second call does textView.setTextSize(0f), and the title renders at zero size. With the new lines, applyTextSize sees tabTextSize == 0 and restores defaultTextSizePx, the size captured when the TextView was created, so the title looks as it did before any size was set. A non-zero size such as 14 behaves exactly as before in both phases: setTextSize(14f), in sp.

Here is a second example using boldness and the indicator. Call setBoldText(true), setTabIndicatorHeight(0) and setText("B") in that order. Today the bold call is a no-op because textView is null. The height zero is stored, and update() turns it into dip2px(4), so the title is regular with a 4 dp bar. With the new lines, the title is bold because update() reads the stored flag, and the bar is still dip2px(4). If setTabIndicatorHeight(0) comes after setText instead, the bar collapses to 0 today but stays at dip2px(4) with the new lines.

Callers must keep getting what they get today. The layout calls setSelectedTextColor, setDefaultTextColor, setTabTextSize, setTabIndicatorDrawable, setTabIndicatorHeight, setTabIndicatorWidth and setTabIndicatorVisibility(INVISIBLE), then setText. In that order, every value is applied at creation, just as now. The indicator ends INVISIBLE and the drawable rule is unchanged. Later it calls setTabTextSize, setBoldText and setTabIndicatorVisibility on existing tabs, which already took effect and still do. The one caller-visible difference is on that later path: a configured size of 0 used to hide the title and now restores the default size. The same holds for width and height, and for a null drawable, as described above. No public signature changes.

Some comments have to be corrected. The file header says pre-creation setters only record values and that two setters do nothing. The width field comment limits the default rule to update(). The bold and default-color setters each carry a note that is no longer true. The drawable setter's note about reassigning its parameter describes code that goes away. The inline color comment moves with its code into the helper.

A test should pin down several things, each run in both orders around setText. A bold flag set before setText should reach the paint. Visibility set to VISIBLE before setText should survive. A color changed after setText should change getTextColors() at once. A zero size, width or height set after creation should restore the defaults. A null drawable should give the same background before and after creation. A tab selected before setText should report a selected TextView.

@@ -1,9 +1,10 @@
 /*
  * A vertical, clickable tab cell with a single-line title above a small indicator bar. Setters
  * store colors, sizes and the indicator drawable in fields. The title TextView and indicator View
- * are created lazily by the first setText call through update(), which reads those fields. Before
- * that, setters that touch the child views only record their values, and setBoldText and
- * setTabIndicatorVisibility do nothing.
+ * are created lazily by the first setText call through update(), which reads those fields. Every
+ * setter records its value, so calls made before the first setText are applied when the views are
+ * created, and calls made afterwards take effect at once. Zero sizes and a null indicator drawable
+ * mean the built-in defaults whenever they are set.
  */
 package com.norlatro.layout.widget.plugin.tablayout;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -38,11 +40,26 @@
     private float tabTextSize;/*Tab 字体大小*/
     private Drawable tabIndicatorDrawable;/*指示器背景*/
     /**
-     * Zero here and in the height means "use the built-in default" when update() creates the
-     * indicator.
+     * Zero here and in the height means "use the built-in default", both when update() creates the
+     * indicator and when a setter changes it later.
      */
     private int tabIndicatorWidth;/*宽度*/
     private int tabIndicatorHeight;/*高度*/
+    /**
+     * Recorded so that boldness chosen before the title exists is applied when update() creates
+     * the TextView.
+     */
+    private boolean boldText;/*是否粗体*/
+    /**
+     * Recorded so the indicator keeps the last requested visibility, even when it is requested
+     * before update() creates the indicator. INVISIBLE is the state a new indicator starts in.
+     */
+    private int tabIndicatorVisibility = View.INVISIBLE;/*指示器可见性*/
+    /**
+     * The TextView's own text size in pixels, captured when update() creates it, so that a text
+     * size of zero can restore it later.
+     */
+    private float defaultTextSizePx;/*默认字体大小(px)*/
 
     public TabView(Context context) {
         this(context, null);
@@ -97,15 +114,16 @@
 
     /*设置是否为粗体*/
     public void setBoldText(boolean isBold) {
-        // No effect until setText has created the TextView, so boldness set earlier is lost.
+        // Recorded so that update() applies it to a TextView created later.
+        this.boldText = isBold;
         if (textView != null)
             textView.getPaint().setFakeBoldText(isBold);
     }
 
     /*设置文本的默认颜色*/
     public void setDefaultTextColor(int defaultTextColor) {
-        // Only stored; it reaches the TextView on the next update().
         this.defaultTextColor = defaultTextColor;
+        applyTextColor();
     }
 
     public void setIndex(int index) {
@@ -122,17 +140,16 @@
     /*设置选中文本颜色*/
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        applyTextColor();
     }
 
 
     public void setTabIndicatorDrawable(Drawable tabIndicatorDrawable) {
         this.tabIndicatorDrawable = tabIndicatorDrawable;
         if (tabIndicator != null) {
-            // Reassigning the parameter leaves the field null, so a later update() still applies
-            // its own default drawable instead of this one.
-            if (tabIndicatorDrawable == null)
-                tabIndicatorDrawable = ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_blue_radius_2");
-            tabIndicator.setBackground(tabIndicatorDrawable);
+            // A null drawable falls back to the same default that update() uses, so the indicator
+            // looks the same whether it is reset before or after the title exists.
+            tabIndicator.setBackground(resolveTabIndicatorDrawable());
         }
     }
 
@@ -143,15 +160,16 @@
             // The cast holds because update() built these params with generateDefaultLayoutParams
             // from this LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
-            lp.height = tabIndicatorHeight;
+            // Zero means the built-in default here too, not a collapsed indicator.
+            lp.height = resolveTabIndicatorHeight();
             tabIndicator.setLayoutParams(lp);
         }
     }
 
     /*指示器的显示or隐藏*/
     public void setTabIndicatorVisibility(int visibility) {
-        // Before the indicator exists this call is dropped; the indicator is created INVISIBLE
-        // anyway.
+        // Recorded so that update() creates the indicator with the last requested visibility.
+        this.tabIndicatorVisibility = visibility;
         if (tabIndicator != null)
             tabIndicator.setVisibility(visibility);
     }
@@ -161,7 +179,8 @@
         this.tabIndicatorWidth = tabIndicatorWidth;
         if (tabIndicator != null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
-            lp.width = tabIndicatorWidth;
+            // Zero means the built-in default here too, not a collapsed indicator.
+            lp.width = resolveTabIndicatorWidth();
             tabIndicator.setLayoutParams(lp);
         }
     }
@@ -169,11 +188,7 @@
     /*设置文本的尺寸大小*/
     public void setTabTextSize(float tabTextSize) {
         this.tabTextSize = tabTextSize;
-        if (textView != null) {
-            // The size is in sp, as in update(), so the same number gives the same size before and
-            // after the title exists.
-            textView.setTextSize(tabTextSize);
-        }
+        applyTextSize();
     }
 
     /**
@@ -186,6 +201,53 @@
     public void setText(@Nullable CharSequence text) {
         this.title = text;
         update();
+    }
+
+    /*指示器实际宽度, 0 表示默认值*/
+    private int resolveTabIndicatorWidth() {
+        return tabIndicatorWidth == 0 ? DensityUtils.dip2px(getContext(), 20) : tabIndicatorWidth;
+    }
+
+    /*指示器实际高度, 0 表示默认值*/
+    private int resolveTabIndicatorHeight() {
+        return tabIndicatorHeight == 0 ? DensityUtils.dip2px(getContext(), 4) : tabIndicatorHeight;
+    }
+
+    /*指示器实际背景, null 表示默认背景*/
+    private Drawable resolveTabIndicatorDrawable() {
+        if (tabIndicatorDrawable != null)
+            return tabIndicatorDrawable;
+        return ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_tab_indicator");
+    }
+
+    /**
+     * Applies the recorded colors to the TextView if it exists.
+     */
+    private void applyTextColor() {
+        if (textView == null)
+            return;
+        // A non-zero selected color produces a selector that falls back to defaultTextColor.
+        // Otherwise a plain default color is used, and if both are zero the TextView keeps its
+        // current color. Because of this check, a selected color of 0 cannot be chosen.
+        if (selectedTextColor != 0) {
+            textView.setTextColor(createColorStateList());
+        } else if (defaultTextColor != 0) {
+            textView.setTextColor(defaultTextColor);
+        }
+    }
+
+    /**
+     * Applies the recorded size, in sp, to the TextView if it exists. Zero restores the size the
+     * TextView had when update() created it.
+     */
+    private void applyTextSize() {
+        if (textView == null)
+            return;
+        if (tabTextSize != 0) {
+            textView.setTextSize(tabTextSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
     }
 
     /**
@@ -198,6 +260,11 @@
             newTitle.setEllipsize(TextUtils.TruncateAt.END);
             newTitle.setGravity(Gravity.CENTER);
             newTitle.setMaxLines(1);
+            // Captured before any size is applied so that a later size of zero can restore it.
+            defaultTextSizePx = newTitle.getTextSize();
+            newTitle.getPaint().setFakeBoldText(boldText);
+            // The TextView missed any setSelected call made before it existed, so copy the state.
+            newTitle.setSelected(isSelected());
 
             // A size of zero keeps the TextView's own default size.
             if (tabTextSize != 0) {
@@ -210,11 +277,12 @@
             LinearLayout.LayoutParams lpView = generateDefaultLayoutParams();
             // With no width or height set, the indicator gets DensityUtils.dip2px of 20 for its
             // width and of 4 for its height.
-            lpView.width = this.tabIndicatorWidth == 0 ? DensityUtils.dip2px(getContext(), 20) : this.tabIndicatorWidth;
-            lpView.height = this.tabIndicatorHeight == 0 ? DensityUtils.dip2px(getContext(), 4) : this.tabIndicatorHeight;
+            lpView.width = resolveTabIndicatorWidth();
+            lpView.height = resolveTabIndicatorHeight();
             lpView.topMargin = DensityUtils.dip2px(getContext(), 4);
             View view = new View(getContext());
-            view.setVisibility(View.INVISIBLE);
+            // INVISIBLE unless setTabIndicatorVisibility asked for something else earlier.
+            view.setVisibility(tabIndicatorVisibility);
             // Replaces the CENTER gravity set a few lines above.
             newTitle.setGravity(Gravity.CENTER | Gravity.BOTTOM);
             // Added in this order, so the vertical layout puts the title above the indicator.
@@ -224,20 +292,8 @@
             tabIndicator = view;
         }
 
-        // A non-zero selected color produces a selector that falls back to defaultTextColor.
-        // Otherwise a plain default color is used, and if both are zero the TextView keeps its
-        // theme color. Because of this check, a selected color of 0 cannot be chosen.
-        if (selectedTextColor != 0) {
-            textView.setTextColor(createColorStateList());
-        } else if (defaultTextColor != 0) {
-            textView.setTextColor(defaultTextColor);
-        }
-
-        if (this.tabIndicatorDrawable != null) {
-            tabIndicator.setBackground(tabIndicatorDrawable);
-        } else {
-            tabIndicator.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_tab_indicator"));
-        }
+        applyTextColor();
+        tabIndicator.setBackground(resolveTabIndicatorDrawable());
 
         updateText(textView);
     }
